The sliding enter and exit transitions only play in one direction. Content always comes in from the positive side and leaves toward the negative side, so a screen being returned to moves exactly like one being opened. A caller that wants the opposite motion has to assemble its own transition and repeat the tweens and fades.

Let callers ask for any of the sliding transitions in the opposite direction, with the same distances, durations, easing and fades. Existing callers must get what they get today, and variants that build no slide should answer the same either way.

Each sliding transition in invoke builds an enter half and an exit half, and each half names its offset function by a fixed number. Variant 1 enters with variant 3 and exits with variant 4, variant 5 uses 24 and 16, variant 25 uses 11 and 12. Nothing but the byte variant feeds that choice, so a given variant can only ever move one way.

That is the gap. The enter offset is positive and the exit offset is negative in the pairs whose comments spell out the values, which means content arrives from the positive side and departs toward the negative one. That reads well when going forward. Going back, the natural motion is the mirror image, and there is no way to ask for it short of rebuilding the same tweens and fades somewhere else.

The pairs themselves suggest the answer. The comment in variant 1 describes 3 as half the integer and 4 as half, negated, and says 6/7, 20/21 and 22/23 compute the same values. Variant 5 describes 24 as the identity and 16 as the negation. If the two halves of a pair are negatives of each other, mirroring the motion needs no new arithmetic at all: the enter half takes the number the exit half normally uses, and the other way round.

So I want a second constructor argument, a boolean called reversed, and a small private helper, slideOffset, that takes the normal number and the opposite number and creates the right offset instance. Variant 1 then asks for slideOffset(3, 4) on enter and slideOffset(4, 3) on exit. Both numbers stay readable at the place where the transition is built, which keeps the existing habit of naming offsets by number.

One alternative is a fresh byte for each reversed transition. That would mean eight more cases, each a near copy of an existing one, and any later change to a tween length would have to be made twice. Another is to let the flag negate the result inside every offset case. That spreads the condition over many more branches and makes the meaning of an offset number depend on hidden state, where today the number alone settles it.

Take variant 5 with a size of 400. Under the present lines the enter half starts at 400 through variant 24 on a 350 tween, and the exit half goes to -400 through variant 16 on a 300 tween. With reversed set, slideOffset(24, 16) yields variant 16, so enter starts at -400, still on 350, and slideOffset(16, 24) yields variant 24, so exit goes to 400, still on 300. Without the flag the same calls give 24 and 16 as before.

Variant 1 behaves alike on the default slide. For 400, enter uses 200 and exit uses -200 today; reversed, enter uses -200 and exit uses 200. The fades stay on tweens of 200 in and 150 out in both directions, because only the argument to the slide changes. The timing belongs to the enter and exit roles, not to the side of the screen, and that is how a mirrored transition should feel.

The instance that slideOffset returns is created through the one-argument constructor, so its own flag is false. That is deliberate. The swap is complete once the number is chosen, and passing the flag further would invite a second reversal if someone later taught the offset cases to look at it. I want the comment on the helper to say this, since the omission could otherwise look like a slip.

The flag has to be well defined for variants that build no slide as well. A key lookup, a label or a plain offset has no enter and exit halves to swap, so the flag does nothing there, and the same goes for variant 10, which only fades and scales. In particular, asking for offset variant 24 directly with the flag set still returns the integer unchanged. The field comment should state that plainly so nobody expects a negated offset from it.

Compatibility rests on keeping the one-argument constructor and having it delegate with false. Callers use it widely with 24 for both the enter and the exit side of transitions they assemble themselves, and with 13 and 14 for callbacks. All of those keep compiling and get an instance that behaves as it does now. The variant field keeps its name and type, and the new field sits beside it as another public final value.

The swap adds one obligation: the two numbers in a pair now have to remain negatives of each other, or the reversed motion stops being a mirror of the forward one. Variant 26 relies on 8 and 9 for this, and they are probably a sixth of the size and its negation, but that is worth confirming. The class comment already warns that changing one case's arithmetic affects every transition naming it, so the new obligation belongs right there. The comments in variants 1 and 5 also describe a fixed assignment of offsets and need a sentence on the reversed case.

A test should pin the mirror property first: for each pair, invoking both offset variants with sizes such as 400 and 101 must give results that sum to zero. It should then check that the one-argument constructor leaves reversed false, and that variant 24 returns its input with the flag on. Checking which offset ends up in which half means looking inside the built transitions, which probably depends on what AnimationHolder exposes. If that is awkward, a short visual check of variants 1, 5 and 25 in both directions covers the rest.

@@ -4,6 +4,10 @@
  * which those transitions create as fresh instances of this same class. The rest return a key, a
  * display label or a grid span. Because each transition names its offset variant by number,
  * changing one case's arithmetic changes every transition that refers to that number.
+ *
+ * With the reversed flag set, a sliding transition trades its enter and exit offsets, so the same
+ * variant plays in the opposite direction. That is a true mirror only while the two offset variants
+ * of each pair stay exact negatives of each other.
  */
 package unnamed;
 
@@ -20,8 +24,35 @@
      */
     public final byte variant;
 
+    /**
+     * When true, the sliding transitions swap their enter and exit offsets, so content comes in
+     * from the side it normally leaves toward. Distances, durations, easing and fades stay as they
+     * are. Variant 10, which has no slide, and every variant that builds no transition, the plain
+     * offset functions included, ignore this flag.
+     */
+    public final boolean reversed;
+
+    /** Creates the given variant with its slide, if it has one, in the normal direction. */
     public AnimationSpecFactory(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates the given variant and chooses the direction of its slide; see {@link #reversed} for
+     * the variants that take notice of it.
+     */
+    public AnimationSpecFactory(byte variant, boolean reversed) {
         this.variant = variant;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Creates the offset function for one half of a sliding transition: the variant numbered
+     * normal, or the one numbered opposite when reversed is set. The new instance is not itself
+     * reversed, because choosing the number already completes the swap.
+     */
+    private AnimationSpecFactory slideOffset(int normal, int opposite) {
+        return new AnimationSpecFactory((byte) (reversed ? opposite : normal));
     }
 
     @Override
@@ -41,15 +72,17 @@
                 // Enter slides with variant 3 (half the integer) and exit with variant 4 (half,
                 // negated), each joined with a fade on tweens of 200 in and 150 out; variants 2,
                 // 17 and 18 repeat this shape with the pairs 6/7, 20/21 and 22/23, which compute
-                // the same values.
-                EnterTransition enter = SpecFactory.slideInDefault(new AnimationSpecFactory((byte) 3)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
-                ExitTransition exit = SpecFactory.slideOutDefault(new AnimationSpecFactory((byte) 4)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
+                // the same values. When reversed is set the offsets trade places, so enter slides
+                // with variant 4 and exit with variant 3; every other sliding transition swaps its
+                // own pair the same way.
+                EnterTransition enter = SpecFactory.slideInDefault(slideOffset(3, 4)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
+                ExitTransition exit = SpecFactory.slideOutDefault(slideOffset(4, 3)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
                 return new AnimationHolder(enter, exit);
             }
             case 2: {
                 ((LayoutMarker) obj).getClass();
-                EnterTransition enter = SpecFactory.slideInDefault(new AnimationSpecFactory((byte) 6)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
-                ExitTransition exit = SpecFactory.slideOutDefault(new AnimationSpecFactory((byte) 7)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
+                EnterTransition enter = SpecFactory.slideInDefault(slideOffset(6, 7)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
+                ExitTransition exit = SpecFactory.slideOutDefault(slideOffset(7, 6)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
                 return new AnimationHolder(enter, exit);
             }
             case 3:
@@ -64,9 +97,10 @@
                 EasingCurve easing = Ease.standard;
                 // Enter slides by the full integer through identity variant 24 on a 350 tween with
                 // standard easing; exit uses a 300 tween and variant 16, which negates, so 400
-                // becomes -400. Variant 15 builds the same pair with 19 in place of 16.
-                EnterTransition enter = SpecFactory.slideIn(MiscUtils.tween(350, 0, easing, 2), new AnimationSpecFactory((byte) 24)).plus(SpecFactory.fadeIn(MiscUtils.tween(250, 0, null, 6), 0.0f, 2));
-                ExitTransition exit = SpecFactory.slideOut(MiscUtils.tween(300, 0, easing, 2), new AnimationSpecFactory((byte) 16)).plus(SpecFactory.fadeOut(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
+                // becomes -400. Variant 15 builds the same pair with 19 in place of 16. Reversed,
+                // enter starts at -400 and exit goes to 400, still on the 350 and 300 tweens.
+                EnterTransition enter = SpecFactory.slideIn(MiscUtils.tween(350, 0, easing, 2), slideOffset(24, 16)).plus(SpecFactory.fadeIn(MiscUtils.tween(250, 0, null, 6), 0.0f, 2));
+                ExitTransition exit = SpecFactory.slideOut(MiscUtils.tween(300, 0, easing, 2), slideOffset(16, 24)).plus(SpecFactory.fadeOut(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
                 return new AnimationHolder(enter, exit);
             }
             case 6:
@@ -99,22 +133,22 @@
             case 15: {
                 ((LayoutMarker) obj).getClass();
                 EasingCurve easing = Ease.standard;
-                EnterTransition enter = SpecFactory.slideIn(MiscUtils.tween(350, 0, easing, 2), new AnimationSpecFactory((byte) 24)).plus(SpecFactory.fadeIn(MiscUtils.tween(250, 0, null, 6), 0.0f, 2));
-                ExitTransition exit = SpecFactory.slideOut(MiscUtils.tween(300, 0, easing, 2), new AnimationSpecFactory((byte) 19)).plus(SpecFactory.fadeOut(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
+                EnterTransition enter = SpecFactory.slideIn(MiscUtils.tween(350, 0, easing, 2), slideOffset(24, 19)).plus(SpecFactory.fadeIn(MiscUtils.tween(250, 0, null, 6), 0.0f, 2));
+                ExitTransition exit = SpecFactory.slideOut(MiscUtils.tween(300, 0, easing, 2), slideOffset(19, 24)).plus(SpecFactory.fadeOut(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
                 return new AnimationHolder(enter, exit);
             }
             case 16:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 17: {
                 ((LayoutMarker) obj).getClass();
-                EnterTransition enter = SpecFactory.slideInDefault(new AnimationSpecFactory((byte) 20)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
-                ExitTransition exit = SpecFactory.slideOutDefault(new AnimationSpecFactory((byte) 21)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
+                EnterTransition enter = SpecFactory.slideInDefault(slideOffset(20, 21)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
+                ExitTransition exit = SpecFactory.slideOutDefault(slideOffset(21, 20)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
                 return new AnimationHolder(enter, exit);
             }
             case 18: {
                 ((LayoutMarker) obj).getClass();
-                EnterTransition enter = SpecFactory.slideInDefault(new AnimationSpecFactory((byte) 22)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
-                ExitTransition exit = SpecFactory.slideOutDefault(new AnimationSpecFactory((byte) 23)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
+                EnterTransition enter = SpecFactory.slideInDefault(slideOffset(22, 23)).plus(SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2));
+                ExitTransition exit = SpecFactory.slideOutDefault(slideOffset(23, 22)).plus(SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2));
                 return new AnimationHolder(enter, exit);
             }
             case 19:
@@ -139,14 +173,14 @@
                 EasingCurve easing = Ease.standard;
                 // Fade and slide share one tween length per direction, 220 in and 160 out, with
                 // third-size slide offsets from variants 11 and 12.
-                EnterTransition enter = SpecFactory.fadeIn(MiscUtils.tween(220, 0, easing, 2), 0.0f, 2).plus(SpecFactory.slideIn(MiscUtils.tween(220, 0, easing, 2), new AnimationSpecFactory((byte) 11)));
-                ExitTransition exit = SpecFactory.fadeOut(MiscUtils.tween(160, 0, easing, 2), 0.0f, 2).plus(SpecFactory.slideOut(MiscUtils.tween(160, 0, easing, 2), new AnimationSpecFactory((byte) 12)));
+                EnterTransition enter = SpecFactory.fadeIn(MiscUtils.tween(220, 0, easing, 2), 0.0f, 2).plus(SpecFactory.slideIn(MiscUtils.tween(220, 0, easing, 2), slideOffset(11, 12)));
+                ExitTransition exit = SpecFactory.fadeOut(MiscUtils.tween(160, 0, easing, 2), 0.0f, 2).plus(SpecFactory.slideOut(MiscUtils.tween(160, 0, easing, 2), slideOffset(12, 11)));
                 return new AnimationHolder(enter, exit);
             }
             case 26: {
                 ((LayoutMarker) obj).getClass();
-                EnterTransition enter = SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2).plus(SpecFactory.slideInDefault(new AnimationSpecFactory((byte) 8)));
-                ExitTransition exit = SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2).plus(SpecFactory.slideOutDefault(new AnimationSpecFactory((byte) 9)));
+                EnterTransition enter = SpecFactory.fadeIn(MiscUtils.tween(200, 0, null, 6), 0.0f, 2).plus(SpecFactory.slideInDefault(slideOffset(8, 9)));
+                ExitTransition exit = SpecFactory.fadeOut(MiscUtils.tween(150, 0, null, 6), 0.0f, 2).plus(SpecFactory.slideOutDefault(slideOffset(9, 8)));
                 return new AnimationHolder(enter, exit);
             }
             case 27: {
